The search screen always shows the whole search history as chips, whatever is in the search box. With a long history, finding an earlier search means scanning every chip, even after typing part of it. While the box has text, show only the entries that contain it, ignoring case and surrounding spaces; a blank box shows the full history. This applies however the text got there, so a tapped chip also narrows the list until the box is changed. Tapping a narrowed chip must search for that chip's text, and clearing the history still empties the whole list.

The search screen holds the history in `searchHistory` and hands that same list to `flowAdapter` whenever `fileListLoaded` or `historyCleared` delivers true. Nothing between those two events touches the chips, and the text in `etSearch` plays no part in what they show. Someone who types part of an earlier search therefore gets no help from the history below the box, although the file already has both the text and the entries at hand.

The need is a second view of the same data: the full history as loaded, and the subset that matches the box. I want to keep `searchHistory` as the complete list and derive the displayed list from it, because narrowing has to be reversible. If I removed non-matching entries from `searchHistory` itself, deleting a character would not bring them back until the next load. The derived list, `visibleHistory`, becomes the one the adapter receives.

The filtering could also go through the view model, by asking it for a narrowed history on each keystroke. That looks heavier than the problem deserves: `viewModel.histories` is already copied into the activity in full, so matching locally needs no further request and no new state elsewhere. It also keeps the change inside the screen that owns both the box and the chips.

The trigger is a `TextWatcher` on `etSearch`, acting in `afterTextChanged`. I register it after `flowAdapter` has been assigned, since the refresh relies on `flowAdapter!!`. The two observers call the same refresh, so a history that arrives while the box already has text is narrowed straight away. The header comment says each `onResume` asks for the history again, so without this a return to the screen would replace the narrowed chips with the full set while the text still stood in the box.

Both observers currently repeat the same three steps: assign `adapter.data`, read `dataChangedListener`, and cast it to `FlowListView` to call `notifyDataChanged`. With a third caller I would rather have those steps once, in `showMatchingHistory`. The redraw is as necessary here as in the observers, because the existing comment says the old chips stay without it. I keep the null-safe access to the listener exactly as it is.

The click listener is the place where a careless version would go wrong. It reads `searchHistory[position]`, which is right only while the chips and `searchHistory` have the same order and length. Take a history of "Report 2023", "holiday" and "annual report", with "report" in the box. Today all three chips remain on screen. With narrowing, the chips are "Report 2023" and "annual report", and tapping the second one passes position 1. The present lookup would put "holiday" in the box, whereas `visibleHistory[1]` gives "annual report", so the lookup has to move to the displayed list.

Tapping a chip also changes the box through `setText`, which fires the watcher and rebuilds `visibleHistory` in the middle of the listener. That is safe, because the entry is read as the argument before `setText` runs, and the following `onSearch(binding.etSearch)` does not use the position. The visible consequence is that the chips then match the tapped text until the box changes. I accept this rather than suppressing the watcher for taps, because a single rule, that the chips follow the box, is easier to predict than one that depends on how the text got there.

For the match itself I use `contains` with `ignoreCase = true` on the trimmed box text, so that "report" finds "Report 2023" and a trailing space does not hide everything. A box of three spaces trims to the empty string, which every entry contains, so it shows the full history just as an empty box does; no separate branch is needed. Trimming applies only to the comparison, and the text in the box is left alone. `filterTo` keeps the order of `searchHistory`, so the remaining chips do not jump around.

When nothing matches, the adapter gets an empty list. The `historyCleared` observer already does that today, so the flow view should cope with it. Clearing still calls `searchHistory.clear()`, so the entries hidden by the text go as well, and erasing the text afterwards cannot bring them back. A redraw on each keystroke is probably cheap for a list of past searches, so I add no delay.

A test should load the three example entries, set the box to "report" and expect the two matching chips in order, then tap the second and expect "annual report" in the box. It should also check that a blank box restores all three, that a reload with text present stays narrowed, and that a true `historyCleared` leaves no chips even after the text is erased. `SearchEditorActionListener` takes this activity and calls `hideKeyboard()`, which keeps its signature, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's search history as a flow list of chips and opens the result screen
  * with the typed text. Each onResume asks the view model for the history of userId. When
  * fileListLoaded fires, the entries are copied into searchHistory and the flow view is told to
- * redraw. Tapping a chip fills the search box and runs the same onSearch path. The delete action
+ * redraw. Only the entries that contain the text in the search box are shown; a blank box shows
+ * them all. Tapping a chip fills the search box and runs the same onSearch path. The delete action
  * opens a confirmation dialog, and a true historyCleared empties the list.
  */
 package com.fenvivik.clouddisktye.module.search
@@ -10,7 +11,9 @@
 import adapter.FlowAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.util.IntentStarter
@@ -38,10 +41,15 @@
     private val viewModel by viewModel<SearchFileViewModel>()
     private var userId: String = ""//用户id
     /**
-     * This is the single list handed to the adapter, so it is cleared and refilled in place rather
-     * than replaced.
+     * The complete history as last loaded. It is never narrowed, so that hidden entries can come
+     * back when the text in the search box changes.
      */
     private val searchHistory = arrayListOf<String>()//搜索记录
+    /**
+     * The entries of searchHistory that match the search box. This is the single list handed to
+     * the adapter, so it is cleared and refilled in place rather than replaced.
+     */
+    private val visibleHistory = arrayListOf<String>()//当前显示的搜索记录
     private var flowAdapter: FlowAdapter? = null
 
     companion object {
@@ -59,12 +67,22 @@
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
         flowAdapter = FlowAdapter()
         binding.flowList.adapter = flowAdapter
-        // The chip at a position maps to the same index in searchHistory, so a history search gets
-        // the same empty check and keyboard hiding as a typed one.
+        // The chip at a position maps to the same index in visibleHistory. Going through onSearch
+        // gives a history search the same empty check and keyboard hiding as a typed one.
         flowAdapter!!.onItemClickListener = { position: Int ->
-            binding.etSearch.setText(searchHistory[position])
+            binding.etSearch.setText(visibleHistory[position])
             onSearch(binding.etSearch)
         }
+        // 输入内容变化时筛选搜索记录
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
 
 
 
@@ -72,21 +90,14 @@
             if (it) {
                 searchHistory.clear()
                 searchHistory.addAll(viewModel.histories)
-                val adapter = flowAdapter!!
-                // After the data is reassigned, the adapter's change listener is cast to
-                // FlowListView and asked to redraw; otherwise the old chips would stay.
-                adapter.data = searchHistory
-                // 通知列表刷新
-                adapter.dataChangedListener?.let { listener -> (listener as FlowListView).notifyDataChanged() }
+                showMatchingHistory()
             }
         }
 
         viewModel.historyCleared.observe(this) {
             if (it) {
                 searchHistory.clear()
-                val adapter = flowAdapter!!
-                adapter.data = searchHistory
-                adapter.dataChangedListener?.let { listener -> (listener as FlowListView).notifyDataChanged() }
+                showMatchingHistory()
             }
         }
 
@@ -147,6 +158,22 @@
         task.onSuccess { viewModel.fileSearchSuccessHandler(it) }
     }
 
+    /**
+     * 根据输入框内容筛选搜索记录并刷新列表
+     */
+    private fun showMatchingHistory() {
+        // A blank box gives an empty keyword, which every entry contains.
+        val keyword = binding.etSearch.text.toString().trim()
+        visibleHistory.clear()
+        searchHistory.filterTo(visibleHistory) { it.contains(keyword, ignoreCase = true) }
+        val adapter = flowAdapter!!
+        // After the data is reassigned, the adapter's change listener is cast to
+        // FlowListView and asked to redraw; otherwise the old chips would stay.
+        adapter.data = visibleHistory
+        // 通知列表刷新
+        adapter.dataChangedListener?.let { listener -> (listener as FlowListView).notifyDataChanged() }
+    }
+
     fun hideKeyboard() {
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
         val inputMethodManager =
